The progress and reset code in PublishUploadTask is harder to read than the work it does. It steps iterators by hand where only the elements matter, walks map entries whose keys are never used, and keeps summing, averaging, the "never show complete" adjustment and the merge weighting in one long method with an unexplained 0.01. Rewrite it in plain, current Java so that each rule of the calculation can be read on its own. Every percentage must come out exactly as it does today, reset must clear the same things, and tasks that are already saved must stay readable.

getUploadPercent does four jobs in a single body. It adds up the values in percentMap, divides by mediaSize, takes 0.01f off when the average is exactly 1, and then either returns that figure or blends it with getMergePercent. All of this goes through one variable, allPercent, which is first a sum, then an average, then an adjusted average. I have to track which of the three it is at each point, and that is the real cost of the present form.

The iteration adds noise on top. The method asks entrySet for an iterator, loops on hasNext, pulls out a Map.Entry and reads only getValue. The media index in the key never matters. reset drives an iterator by hand as well, only to set url to null on each element. Neither loop calls remove on the iterator, which is the usual reason to hold one explicitly. getMergePercent already uses an enhanced for loop, but it too visits entries and ignores the keys.

So I loop over values() in both sums and over the list itself in reset. For a HashMap, values() and entrySet() walk the same table in the same order, which matters here because float addition depends on order. Unboxing also happens at the same point, so a null value in either map still fails with a NullPointerException. With the explicit iterators gone, the Iterator import has no remaining use in this code and goes too.

A stream is the obvious alternative, and I decide against it. The merge values are doubles, yet they accumulate in a float, and the compound assignment narrows back to float after every addition. Summing them as a stream of doubles would round once at the end, and could give a slightly different last digit. A plain loop with a float total and the same compound assignment keeps the arithmetic identical. I leave a short comment there, because the narrowing is easy to miss.

Next I separate the rules. The average over mediaSize becomes a private method, averageUploadPercent, and the step back from exactly 1 becomes another, stepBackFromComplete. getUploadPercent is then left with the one decision its name promises, namely whether merge progress takes part. I considered only replacing the loops and leaving the rest alone, but the variable that changes meaning halfway would survive, and that is the harder thing to follow.

The bare 0.01f gets a name, COMPLETE_MARGIN, and its comment says what it is for. I keep it as an amount to subtract and do not turn it into a fixed ceiling of 0.99f. The present rule fires only when the average equals 1, and a ceiling written with min would quietly cover more cases, including values between 0.99 and 1. Subtracting the same float from the same 1 also leaves no question about the last bit of the result.

The if/else on mergingCount becomes an early return. When the count is 0, the upload figure goes back alone and getMergePercent is never called. That guard has to stay ahead of the blend, since getMergePercent divides a float by mergingCount and would yield NaN or infinity for 0. When the count is not 0, the two figures are added and halved as now, so the else branch simply becomes the tail of the method with one level less of nesting.

Take two media, with percentMap holding 0.5 and 1.0, mediaSize at 2, mergingCount at 1 and one merge at 0.25. Today allPercent reaches 1.5, becomes 0.75 after the division, skips the adjustment, and the else branch returns (0.75 + 0.25) / 2, which is 0.5. In the new form averageUploadPercent returns 0.75, stepBackFromComplete passes it through, and the final line gives the same 0.5.

The boundary is worth a second example. With one medium at 1.0, a mediaSize of 1 and no merges, the present code averages to 1, subtracts 0.01f and returns about 0.99. The new code reaches the same subtraction through stepBackFromComplete. Add a single merge at 1.0 and both give roughly 0.995. If the average somehow comes out at 2, for instance with two finished entries and a mediaSize of 1, neither form adjusts it, and the result without merging is 2.

Missing entries deserve a mention too. PublishService sets the media size from its chain list and puts each percentage into the map by index, so early on the map probably holds fewer entries than there are media. The division uses mediaSize and not the size of the map, so one of two media at 0.5 gives 0.25. I state this in the comment on averageUploadPercent, because a reader who sees a loop over values might otherwise expect the average to be taken over those values.

In reset the sequence matters slightly. simplePercent is zeroed and percentMap cleared before postResendCash is touched, so if that field is null the exception comes after those two steps. I leave both statements where they are and change only the loop. An empty mediaChainList does nothing in either form, and a list with two elements ends with both url fields null. The existing code assigns its iterator to Iterator<PublishChain.MediaChain> directly, so the list is probably declared with that element type, which the enhanced loop needs; the compiler confirms it.

The class implements Serializable, so I am careful about what counts towards its saved shape. I do not touch the instance fields, their types or their names. If the serial version is computed from the class, private methods and private static fields take no part in that computation, so both helpers and the constant are private. Neither helper has a name starting with get either, so anything that collects properties through getters has no new candidate to find.

Callers see no difference. getUploadPercent, getMergePercent, reset and updateMergePercent keep their signatures, and the code that fills percentMap goes on doing so as before. Neither form offers any protection if another thread changes the map during the sum: iterating values() fails fast just as iterating the entries does. Whether that can happen depends on which threads the upload callbacks run on, and that is a separate question which I do not mix into a readability change.

A test should pin the numbers, since the numbers are the contract. I would cover a partial upload without merging, a finished upload that must come out just under 1, the same upload blended with a finished merge, and a non-zero mergingCount with no merge values yet, where the result is half the upload figure. For the merge average, several values that are not exact in binary, compared against a float accumulated the same way, would catch a later move to double summation. For reset, checking that every url is null and the upload figure is back at 0 is enough.

@@ -14,10 +14,14 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class PublishUploadTask implements Serializable {
+    /**
+     * Taken off an upload average of exactly 1, so the bar does not show complete.
+     */
+    private static final float COMPLETE_MARGIN = 0.01f;
+
     private long id;
     private String ivPath;
     private int mergingCount;
@@ -68,11 +72,12 @@
      * is why getUploadPercent skips this call in that case.
      */
     public float getMergePercent(){
-        float p = 0;
-        for (Map.Entry<String, Double> entry : perMergeMap.entrySet()) {
-            p += entry.getValue();
+        float total = 0;
+        for (double percent : perMergeMap.values()) {
+            // The compound assignment narrows the sum back to float at every step.
+            total += percent;
         }
-        return p/mergingCount;
+        return total / mergingCount;
     }
 
     public int getMergingCount() {
@@ -92,30 +97,20 @@
     }
 
     /**
-     * Sums per-media upload fractions. An average of exactly 1 is lowered to 0.99 so the bar does not
-     * show complete.
+     * Combines upload and merge progress into one fraction. Without merging it is the upload
+     * progress alone; with merging, upload and merge progress are weighted equally.
      */
     public float getUploadPercent() {
-        float allPercent = 0;
-        Iterator<Map.Entry<Integer, Float>> iterator = percentMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Float> next = iterator.next();
-            allPercent += next.getValue();
-        }
-        allPercent /= mediaSize;
-        if (allPercent == 1) {
-            allPercent -= 0.01f;
+        float uploadPercent = stepBackFromComplete(averageUploadPercent());
+
+        // With no merges there is nothing to blend in, and getMergePercent would divide by 0.
+        if (mergingCount == 0) {
+            return uploadPercent;
         }
 
-        // The sum is averaged over mediaSize: two media at 0.5 each give 0.5.
-        // With merging, upload and merge progress are weighted equally.
-        if(mergingCount == 0){
-            return allPercent;
-        }else{
-            // For example, an upload average of 0.8 with a merge of 0.4 gives 0.6. A fully
-            // uploaded task is first capped at 0.99, so with a merge of 1.0 the result is 0.995.
-            return (allPercent+getMergePercent())/2;
-        }
+        // For example, an upload average of 0.8 with a merge of 0.4 gives 0.6. A fully
+        // uploaded task is first lowered to 0.99, so with a merge of 1.0 the result is 0.995.
+        return (uploadPercent + getMergePercent()) / 2;
     }
 
     public void reset() {
@@ -123,10 +118,8 @@
         // perMergeMap and mergingCount are left as they are.
         simplePercent = 0;
         percentMap.clear();
-        Iterator<PublishChain.MediaChain> iterator = postResendCash.mediaChainList.iterator();
-        while (iterator.hasNext()) {
-            PublishChain.MediaChain next = iterator.next();
-            next.url = null;
+        for (PublishChain.MediaChain mediaChain : postResendCash.mediaChainList) {
+            mediaChain.url = null;
         }
     }
 
@@ -159,4 +152,28 @@
         perMergeMap.put(index, percent);
     }
 
+    /**
+     * Averages the upload fractions in percentMap over mediaSize, not over the number of entries,
+     * so media without an entry yet count as 0. Two media at 0.5 each give 0.5; one at 0.5 with
+     * the other still missing gives 0.25.
+     */
+    private float averageUploadPercent() {
+        float total = 0;
+        for (float percent : percentMap.values()) {
+            total += percent;
+        }
+        return total / mediaSize;
+    }
+
+    /**
+     * Lowers a fraction of exactly 1 by COMPLETE_MARGIN. Any other value, including one above 1,
+     * is returned unchanged.
+     */
+    private static float stepBackFromComplete(float percent) {
+        if (percent == 1) {
+            return percent - COMPLETE_MARGIN;
+        }
+        return percent;
+    }
+
 }
